The property names this tag publishes come out in whatever order the property set's definition map iterates, which is usually arbitrary. Pages that list the names for people to read have to sort them themselves. The tag should offer an optional alphabetical order and keep the current order by default.

Today doStartTag copies the definition map's keys into an ArrayList by iterating propertyMap.keySet(). It then converts that list into a String[] and stores it under id. Nothing imposes an order, so the page receives the names in map iteration order. For a hashed map that order is effectively random and can differ between property sets. Any page that shows the names in a list or select box has to sort them with scriptlet code.

I want a boolean tag attribute, sorted, that defaults to false. When it is true, the String[] is sorted with Arrays.sort after toArray and before it goes into the page context. Sorting the finished array is simpler than sorting the ArrayList, because the existing comment already says the keys must be Strings for toArray to work. That means natural String ordering applies directly and needs no comparator. The default stays false so that every existing page gets exactly what it gets today. The attribute probably also needs a declaration in the tag library descriptor, which still has to be checked. Like the other attributes, release() resets the flag so a pooled handler does not carry sorting into its next use.

The sort runs on whatever names were collected, so it covers all three outcomes. After a 407 the array is empty and sorting does nothing. After a 412 the partial list is sorted like a full one. The result code is unaffected. Arrays.sort throws on a null element, but definition keys are probably never null, since they are property names. Sorting is case-sensitive, so "Zip" sorts before "age". A test should check that the unsorted default keeps map order, that sorted="true" yields ascending order, and that a released handler reverts to unsorted.

For example, if the map iterates as "zip", "age", "name", the page currently receives {"zip", "age", "name"}. With sorted="true" it receives {"age", "name", "zip"}. Without the attribute it still receives {"zip", "age", "name"}.

@@ -5,6 +5,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
    private String propertySetName;
    private String propertySetType;
+   private boolean sorted = false;
 
    /**
     * Always stores a String[] under id, even when the set or its definitions cannot be loaded; in
@@ -67,6 +69,9 @@
       String[] propertyNames = new String[propertyList.size()];
       // Definition keys must be Strings, because toArray into a String[] fails for any other type.
       propertyList.toArray(propertyNames);
+      // Names keep the map's iteration order unless the page asked for alphabetical order.
+      if (sorted)
+         Arrays.sort(propertyNames);
       pageContext.setAttribute(id, propertyNames);
 
       return SKIP_BODY;
@@ -79,6 +84,25 @@
       super.release();
       propertySetName = null;
       propertySetType = null;
+      sorted = false;
+   }
+
+   /**
+    * For setting whether the property names are returned in alphabetical order
+    *
+    * @param boolean value
+    */
+   public void setSorted(boolean value) {
+      this.sorted = value;
+   }
+
+   /**
+    * For returning whether the property names are returned in alphabetical order
+    *
+    * @return boolean value
+    */
+   public boolean getSorted() {
+      return sorted;
    }
 
    /**
